Passing the turn to the other player is written out three times: after a plain landing, after a snake and after a ladder. The three copies have drifted apart. In computer mode the ladder copy sends each player to the other player's prompt state and relies on the prompt states to bounce the turn on. On the way through the human prompt, the computer's turn clears the roll flag, so the human can trigger the computer's roll while it is still pausing. Passing the turn should behave the same after every kind of landing.

The game decides whose turn comes next in three places. The first is at the end of a plain landing in movePawn, guarded by keepTurn. The second is when the snake animation in state 16 finishes, and the third is when the ladder animation in state 17 finishes after its extra ten calls. Each place swaps activePlayer and picks a prompt state. State 14 prompts a human and state 15 lets the computer roll after a pause. The first two places agree: in computer mode the computer gets 15 and the human gets 14, and in a two-human game both get 14. The snake copy splits this into two separate if chains. That works only because the first chain runs in two-human mode and the second in computer mode.

The ladder copy has the computer-mode states swapped. When the human climbs a ladder, activePlayer becomes 1 and curState becomes 14. When the computer climbs one, activePlayer becomes 0 and curState becomes 15. The prompt states repair this on the next paint. State 15 with activePlayer 0 sends the game back to 14. State 14 with the computer active sends it on to 15. The comment in state 14 describes this as transitions that may set either state for either player.

The repair is not free. State 14 sets hasRolled to 0 before it notices that the computer is active. Take computer mode, with the human on 12 climbing the ladder without a six. Today the ladder ends with activePlayer 1 and curState 14. One paint later hasRolled is 0 and curState is 15. The computer then waits twelve calls before rolling, and the roll key is probably accepted during that wait because hasRolled is 0. A press would roll for the computer and move to state 11. After a snake, the game goes straight to 15 and hasRolled stays 1 from the human's roll, so the same key is ignored. When the computer climbs a ladder, the detour through 15 only costs the human's prompt one paint call.

I want one rule for passing the turn, written once. The natural shape is a small method that flips activePlayer to 1 - activePlayer. It then sets curState to 15 when the computer's side is now active and to 14 otherwise. All three places call it. Each place keeps the code around the call unchanged: the keepTurn guard in movePawn, the give_extra_roll early return and the keepTurn reset after the animations, and the ladder's ten-call wait. This removes the duplicated chains and the swapped ladder states together.

I considered copying the movePawn chain over the ladder chain. That would fix the ladder, but it would leave three copies that could drift apart again. I also considered dropping the redirects in states 14 and 15. I am keeping them, because curState is restored from saved data by the canvas and activePlayer is reset from outside. A restored game can still open in the wrong prompt, and the redirects still catch that. Their comment stops blaming the transitions and says this instead.

With the new lines, the human's ladder example ends with activePlayer 1 and curState 15. hasRolled stays 1 through the computer's pause, just as it does after a snake. The computer's ladder ends with activePlayer 0 and curState 14, with no intermediate call in state 15. In two-human mode every path still yields state 14 for the other player. After a plain landing or a snake in computer mode, the resulting states are identical to today's.

Nothing outside the class needs to change. activePlayer and curState keep their names and meaning, and the method only writes fields the old chains already wrote. The keepTurn[activePlayer] = false line after each animation still runs after the swap, so it still clears the flag of the player whose turn begins. The give_extra_roll returns still come before the call, so a six still keeps the turn.

A test should run computer mode with the human landing on 12 and a non-six roll, let the ladder finish, and check three things: curState is 15, activePlayer is 1, and a roll key press during the following calls leaves curState at 15. A second case should land the computer on a ladder and check that curState becomes 14 immediately. Two-human runs through a plain landing, a snake and a ladder should each end in state 14 with the other player active.

@@ -389,25 +389,8 @@
 	      // sets keepTurn.
 	      if(!keepTurn[activePlayer]){
 
-		    // Two-human games go to state 14 for the other player; in computer mode the computer
-		    // gets state 15 and the human gets 14.
-		    if ((opponentType == 0) && (activePlayer == 0)) {
-
-    			    activePlayer = 1;
-            		    curState = 14;
-		    }else if ((opponentType == 0) && (activePlayer == 1)) {
-
-			    activePlayer = 0;
-            		    curState = 14;
-
-		    }else if(opponentType == 1 && activePlayer == 0){
-			    activePlayer = 1;
-			   curState = 15;
-
-		    }else if(opponentType == 1 && activePlayer == 1){
-			   activePlayer = 0;
-			   curState = 14;
-		    }
+		    // passTurn gives the computer state 15 and a human state 14.
+		    passTurn();
 	}
 		      }
     }
@@ -562,8 +545,8 @@
 			hasRolled = 0;
 
 		     g.setFont(canvas.bigFont);
-	        // A computer turn that reaches 14 is sent on to 15, and 15 sends a human turn back to
-	        // 14, so a transition may set either state for either player.
+	        // passTurn opens the right prompt, but curState can also be restored from outside, so a
+	        // computer turn that reaches 14 is still sent on to 15 and 15 sends a human turn back.
 	        if (activePlayer == 0){
 		    	    g.drawString(GameData.messages[4]+(activePlayer+1)+GameData.messages[8], 30,185, Graphics.TOP | Graphics.LEFT);
 		   }else if(activePlayer == 1 && opponentType == 0){
@@ -639,24 +622,8 @@
 			curState = 12;
 			return;
 		    	}
-			if(opponentType == 0 && activePlayer == 0){
-                          activePlayer = 1;
-                          curState = 14;
-                    }else if(opponentType == 0 && activePlayer == 1){
-                          activePlayer = 0;
-                          curState = 14;
-                   }
 		       //Switching player
-                       if(opponentType == 1 && activePlayer == 0){
-
-                           activePlayer = 1;
-                           curState = 15;
-
-
-                        } else if(opponentType == 1 && activePlayer == 1){
-                           activePlayer = 0;
-			   curState = 14;
-                        }
+			passTurn();
 			// Clears keepTurn for the player whose turn begins.
 			keepTurn[activePlayer] = false;
 
@@ -694,21 +661,7 @@
 			curState = 12;
 			return;
 			}
-            	    if ((opponentType == 0) && (activePlayer == 0)) {
-    			    activePlayer = 1;
-            		    curState = 14;
-		    }else if ((opponentType == 0) && (activePlayer == 1)) {
-			    activePlayer = 0;
-            		    curState = 14;
-
-		    }else if(opponentType == 1 && activePlayer == 0){
-			    activePlayer = 1;
-			   curState = 14;
-
-		    }else if(opponentType == 1 && activePlayer == 1){
-			   activePlayer = 0;
-			   curState = 15;
-		    }
+            	    passTurn();
 				keepTurn[activePlayer] = false;
 			}
             	    }
@@ -727,6 +680,18 @@
 
 
 
+
+    /**
+     * Hands the turn to the other player and opens that player's prompt: state 15 when the
+     * computer is now to play, otherwise state 14.
+     */
+    void passTurn(){
+	activePlayer = 1 - activePlayer;
+	if(opponentType == 1 && activePlayer == 1)
+	    curState = 15;
+	else
+	    curState = 14;
+    }
 
     //Function to get random value, used for dice simulation
      public static int rollDice(int range){
